When a screen is activated or deactivated a second time, it fails with an exception that has no message. The assertion against disposing a screen twice is equally silent. An unexpected inset value is reported by number only, under a label that does not say where the value came from. With many screens sharing this base class, such a failure does not show which screen misbehaved or what state it was in. Each of these four failures should say what went wrong, on which screen and at what lifecycle point. Exception types and the conditions that trigger them must stay as they are.

This class checks its own lifecycle in several places, but the checks say almost nothing when they fail. `onDeactivate` and `onActivate` both throw a bare `IllegalStateException`, `dispose` has a bare `assert !stageDisposed`, and `getBottomInset` throws a `RuntimeException` reading "Unknown Fullscreen value, value=" plus the number. The conditions themselves are sound. What is missing is the information someone needs to act on the failure.

The stack trace does not make up for that. These methods live in an abstract base class, so the top frame names `StageScreen` whichever subclass is running. If the caller is a generic screen manager, which is probable, the frames below it do not name the subclass either. The concrete class is the first thing I want to know, and only the instance can supply it. The second is how far the screen had come, because a repeated activation of a screen that is already deactivated points to a different mistake than one on a screen that is still live.

I want one private helper that renders both facts, and to have all four failures use it. Writing the class name into each message separately would also work, but the four texts would drift apart and the flags would be repeated each time. Overriding `toString` is the other obvious route. I reject it because it is visible to every subclass and caller, and could change text that is printed elsewhere for unrelated reasons. A private method with a narrow name affects nothing outside the error paths.

For the class I use `getClass().getName()` and not the simple name. A screen created as an anonymous subclass has an empty simple name, which would leave the message as unhelpful as it is today, and two screens in different packages can share a simple name. The flags carry their field names, so a reader can go straight from the message to the code that sets them. The stage is reported only as created or not, since its contents are of no use in a message and calling into it while reporting an error could cause a second failure.

The inset case needs slightly more. The present code calls `getInsetTop()` once for the switch and again for the message. Subclasses do override that method, so an override that computes its answer could return one value to the switch and another to the message. I read it once into a local, so the reported value is always the rejected one. The word "Fullscreen" also goes, because it sends the reader looking for something other than the method that produced the number. The message names `getInsetTop()` and the accepted values 0, 1 and 2.

Take a screen whose `getInsetTop()` returns 3. Today the message is "Unknown Fullscreen value, value=3". Afterwards it starts with "getInsetTop() returned 3, expected 0, 1 or 2, on", followed by the full class name and the flags in brackets. For a second `onDeactivate` call the message today is null. Afterwards it says that the method may run only once per screen instance, names the class, and includes `deactivated=true`. An inset value of 1 still gives 52 in both versions.

I leave the exception types alone, including the plain `RuntimeException` for the inset. `IllegalStateException` would read better there and is a subclass, but the goal is the message, and code that compares exact types should see no difference. The `dispose` assertion likewise gains only a detail message. That expression is evaluated only when the assertion fails, so a normal dispose builds no string, and with assertions off a second call still skips the stage and goes on to `super.dispose()`.

A test should use a small concrete subclass and pin down that a second `onActivate` and a second `onDeactivate` each throw `IllegalStateException` with the subclass name in the message. It should also check that an inset of 3 gives a `RuntimeException` containing both the number and the class name, while 0, 1 and 2 return 0, 52 and 3. An override that returns a different value on each call would guard the single read. I would match on fragments and not whole messages, so that the wording can still be adjusted later.

@@ -276,9 +276,24 @@
 		// This may run only once per instance. A second call throws, and afterwards isLoading()
 		// stays true.
 		if (deactivated) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("onDeactivate() may run only once per screen instance, but was called again on "
+					+ describeForError());
 		}
 		deactivated = true;
+	}
+
+	/**
+	 * Describes this screen for the errors it raises: the full class name, which also identifies anonymous screens,
+	 * followed by the lifecycle flags at the time of the call.
+	 */
+	private String describeForError() {
+		return getClass().getName()
+				+ " [started=" + started
+				+ ", listening=" + listening
+				+ ", deactivated=" + deactivated
+				+ ", stageCreated=" + (stage != null)
+				+ ", stageDisposed=" + stageDisposed
+				+ "]";
 	}
 
 	@Override
@@ -291,7 +306,8 @@
 		// Subscribing twice is rejected, so the debug listeners are never registered twice.
 		// isVisible() reports whether this has run.
 		if (listening) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("onActivate() may run only once per screen instance, but was called again on "
+					+ describeForError());
 		}
 
 		App.getEventBus().subscribe(this, OverlayTag.class, event -> showDebug(false));
@@ -324,7 +340,7 @@
 
 	@Override
 	public void dispose() {
-		assert !stageDisposed;
+		assert !stageDisposed : "dispose() was called again on " + describeForError();
 		// The assert flags a second dispose when assertions are on. The flag check still prevents
 		// disposing the stage twice when they are off.
 		if (!stageDisposed) {
@@ -441,12 +457,18 @@
 		return stage;
 	}
 
-	/** Returns the bottom inset for the value of {@link #getInsetTop()} **/
+	/**
+	 * Returns the bottom inset for the value of {@link #getInsetTop()}
+	 *
+	 * @throws RuntimeException if that value is not 0, 1 or 2. The message names the value and this screen.
+	 **/
 	@Override
 	public int getBottomInset() {
 		// Maps getInsetTop() to a pixel inset: 0 gives 0, 1 gives 52 and 2 gives 3. Any other
 		// value throws, which also breaks resize and touch handling because both call this.
-		switch (getInsetTop()) {
+		// The value is read once, so the one reported is always the one that was rejected.
+		final int insetTop = getInsetTop();
+		switch (insetTop) {
 			case 0:
 				return 0;
 			case 1:
@@ -454,7 +476,8 @@
 			case 2:
 				return 3;
 			default:
-				throw new RuntimeException("Unknown Fullscreen value, value=" + getInsetTop());
+				throw new RuntimeException("getInsetTop() returned " + insetTop + ", expected 0, 1 or 2, on "
+						+ describeForError());
 		}
 	}
 
